Paging in the search screen's results and recommendations rows is unreliable. A row with fewer than ten items never loads more. Returning focus to the trigger item repeats the same request. When a page contains items already shown, the next request starts too early and fetches known content again.

Each row should continue from where the server's answers ended, load whenever focus is near the end, avoid overlapping requests while one is loading, stop once an empty page arrives, and recover after a failure. Results arriving for a query that showed "no results" should replace that header.

The item-selected listener decides when to page with a single equality: the index of the focused item must be exactly `adapter.size() - 10`. When it matches, the listener sends `adapter.size()` as the offset, either to `loadRecommendations` or to `searchWithOffset`. Nothing remembers that a request was already made, what offset it had, or how it ended.

The first consequence concerns short rows. With 6 items the right-hand side is -4, and the index of an item that is in the row is never negative, so the row never asks for a second page. Even if the server has more content, the user cannot reach it. With a comparison of the form "index is at least size minus ten", index 0 already satisfies 0 >= -4, and the row asks for offset 6 as soon as it gets focus.

The second consequence concerns repetition. In a row of 30 items, index 20 fires the request for offset 30. If the user steps to 21 and back to 20 before the answer arrives, the same request goes out again. If the list really ends at 30, every later visit to index 20 asks for offset 30 once more, because nothing records that the previous answer was empty.

The third consequence is the least obvious. `updateRowItems` drops items the row already holds, so the adapter's size is the number of items shown and not the number the server has delivered. Suppose the first page has 20 items and the second has 20 of which 3 are repeats. The row then holds 37 items, and the present code asks for offset 37 although 40 positions have been delivered, so positions 37 to 39 come a second time. If a whole page consists of repeats, the size does not change at all and the same offset is requested forever.

So the offset has to be counted from what arrives, before filtering. The natural owner of that count is the row itself. I make a private `PagedRow` that extends `ListRow` and holds the next offset, the offset last requested, a loading mark and a finished mark. The other option is a set of fields on the fragment, one per row, but `showResults` and `showEmptyResults` both clear `rowsAdapter`, and each of them would then have to reset those fields. When the state lives in the row, clearing the adapter discards it at the same moment.

The callbacks do not carry an offset, only a query and a list, so the row has to infer which page an answer belongs to. It takes the last requested offset, adds the number of items received, and moves the next offset forward only if the sum is larger. After an answer the requested offset goes back to 0, so an answer nobody paged for counts as a first page. In the example above, offset 20 plus 20 received items gives 40, and the next request asks for 40. If the same first page of 20 comes again later, 0 plus 20 is below 40 and changes nothing.

The end of a list follows from the same arithmetic. If an answer does not move the next offset forward and its own offset equals the next offset, the page was empty at the end of the loaded content, and the row is finished. An empty answer at offset 0 for a row that has already loaded 20 positions does not meet that condition, so it does not stop paging by mistake. If a later answer does move the offset forward, the finished mark is lifted again.

For searches, an empty page probably arrives through `showEmptyResults` with the query that is already on screen. The present code deliberately ignores that case. It now has a meaning: the results row, if there is one, records an empty page. When the query differs, the method still requests recommendations, clears the rows and shows the no-results header as before.

A loading mark that is never released would be worse than duplicate requests, so I have to cover the ways a request can end without an answer. `showError` cancels the outstanding request on every row, and so does `closeAndNotifyRetry` before it starts its two reloads from offset 0. `onDestroyView` does the same, since the presenter is destroyed there and a pending page will probably never be answered, while the rows may outlive the view together with the fragment instance. After a failure, the next focus move within the last ten items tries again.

`hideProgress` also lifts the loading mark, because a connection failure may open an error screen that the user closes without retrying. It must not forget the requested offset, though, because I cannot assume whether the presenter hides the progress before or after it delivers the items. Keeping the two values separate makes either order work. The price is that the end of an unrelated load can allow a second request for the same page. The repeats are filtered as today, and the offset arithmetic tolerates the extra answer when pages are of equal size.

The results row needs one more correction. When the query matches, `showResults` takes row 0 and merges into its adapter. After `showEmptyResults` for that same query, row 0 is the no-results header, whose adapter uses `InvisibleRowPresenter`, so any results that then arrive, for example after a retry, land under the wrong title and are not drawn as cards. That row is not a `PagedRow` either. I therefore look the results row up by its id, and when it is missing for the current query I replace row 0 with a proper results row. Replacing it, and not clearing everything, keeps a recommendations row that may already have arrived.

The listener becomes simpler. It acts only on a `PagedRow` with a non-null item, and asks the row whether a page is needed. The null check matters because a row can probably be selected without an item. In that case `indexOf` would give -1, which equals size minus ten for a row of 9. The row marks the request as started before the presenter is called, so an answer that arrived synchronously would still be accounted for correctly.

`SearchComponent` injects into `SearchFragment`, and a generated members injector sets its fields. Neither is affected, because no injected field and no overridden signature changes. The row ids keep their values, -1 and 101; the first one only gets a name, since it is now used in four places. The comments that describe the trigger as the tenth item from the end have to follow the new rule.

A test should pin the offsets sent to a fake presenter. A row of 6 asks for offset 6 on first focus. Pages of 20 and 20 with 3 repeats lead to offset 40 and not 37. Two focus moves near the end with no callback in between give one request, and an empty page gives none afterwards. An error followed by another move gives the same offset again. Finally, results for a query that first came back empty should appear in a row with id -1 at index 0, with the recommendations row still behind it.

@@ -3,8 +3,10 @@
  * and what the presenter sends back through the SearchView callbacks becomes rows in one
  * ArrayObjectAdapter. Search results sit in a row with id -1 and recommendations in a row with id
  * CONTINUE_WATCHING_ROW_ID. Later pages for either row are merged in by updateRowItems, which
- * appends only unseen items. Paging starts from the item-selected listener when focus reaches the
- * tenth item from the end of a row. currentQuery links it all: it decides whether an answer
+ * appends only unseen items. Paging starts from the item-selected listener when focus is among the
+ * last ten items of a row; each PagedRow keeps its own offset, counted in items received from the
+ * server, and knows whether a page is loading and whether the list has ended.
+ * currentQuery links it all: it decides whether an answer
  * belongs to the query on screen, feeds paged searches, and survives recreation through the saved
  * state.
  */
@@ -123,18 +125,14 @@
         setSearchResultProvider(this)
         setOnItemViewClickedListener(itemViewClickedListener)
         setOnItemViewSelectedListener { _, item, _, row ->
-            row as ListRow
-            val adapter = row.adapter as ArrayObjectAdapter
-            // For a row of 30 items, selecting index 20 requests the page at offset 30; once it
-            // grows to 50, index 40 triggers the next one. A row with fewer than 10 items never
-            // matches, because indexOf of a shown item is never negative.
-            if (adapter.indexOf(item) == adapter.size() - 10) {
-                // Any other row, including the results row with id -1, pages through the current
-                // search query.
+            // The no-results header is a plain ListRow and never pages.
+            if (row is PagedRow && item != null && row.needsNextPage(item)) {
+                val offset = row.startNextPage()
+                // The results row pages through the current search query.
                 if (row.id == CONTINUE_WATCHING_ROW_ID) {
-                    searchPresenter.loadRecommendations(adapter.size())
+                    searchPresenter.loadRecommendations(offset)
                 } else {
-                    searchPresenter.searchWithOffset(currentQuery!!, adapter.size())
+                    searchPresenter.searchWithOffset(currentQuery!!, offset)
                 }
             }
         }
@@ -181,6 +179,8 @@
 
     override fun onDestroyView() {
         searchPresenter.destroy()
+        // The rows may outlive the view, so a page that will not be answered must not block them.
+        cancelPageRequests()
         itemViewClickedListener.release()
         channelCardPresenter.clearSubscriptions()
         // Drops any queryComplete still queued from onKeyboardDismiss before the view goes away.
@@ -222,13 +222,17 @@
     override fun hideProgress() {
         // Existing rows are kept when loading ends.
         progressBar.hide()
+        // A load may end without an answer, and the rows must be able to ask again after that.
+        pagedRows().forEach { it.onLoadingEnded() }
     }
 
     override fun showError(message: String) {
+        cancelPageRequests()
         Toasty.error(requireContext(), message).show()
     }
 
     override fun closeAndNotifyRetry(errorType: ErrorType) {
+        cancelPageRequests()
         // Both reloads start from offset 0. If currentQuery is unchanged, showResults merges the
         // answer through updateRowItems, so items already shown are not duplicated.
         searchPresenter.loadRecommendations(0)
@@ -239,19 +243,19 @@
     }
 
     override fun showResults(query: String, results: List<BaseContentItem>) {
-        //если текущий запрос равен тому, что подан в метод показа результатов, тогда обновляем текущий список
-        if (query == currentQuery) {
-            // Row 0 is read because a new query always clears the adapter and adds its own row
-            // first; recommendations are appended after it.
-            val rowAdapter = (rowsAdapter[0] as ListRow).adapter as ArrayObjectAdapter
-            updateRowItems(rowAdapter, results)
+        val title = getString(R.string.search_results_title)
+        val resultsRow = findPagedRow(RESULTS_ROW_ID)
+        if (query != currentQuery) {
+            //если результаты пришли по другому запросу - обновляем полностью
+            rowsAdapter.clear()
+            rowsAdapter.add(createRow(RESULTS_ROW_ID, title, results))
+        } else if (resultsRow != null) {
+            //если текущий запрос равен тому, что подан в метод показа результатов, тогда обновляем текущий список
+            updateRowItems(resultsRow, results)
         } else {
-            //если же результаты пришли по другому запросу - обновляем полностью
-            rowsAdapter.clear()
-            val title = getString(R.string.search_results_title)
-            // Id -1 keeps this row apart from the recommendations id, so the paging listener runs
-            // a search for it.
-            rowsAdapter.add(createRow(-1L, title, results))
+            // The same query came back empty before, so row 0 is the no-results header. Only that
+            // row is replaced, which keeps the recommendations after it.
+            rowsAdapter.replace(0, createRow(RESULTS_ROW_ID, title, results))
         }
 
         // Set only after rendering, so the comparison above sees the query that was shown before.
@@ -260,26 +264,24 @@
 
     override fun showRecommendations(recommendations: List<BaseContentItem>) {
         //строка рекомендаций добавляется, только если её ещё нет среди строк адаптера, иначе дополняется строка рекомендаций
-        val recommendationsRow = (0 until rowsAdapter.size())
-                .map { rowsAdapter[it] }
-                .firstOrNull { it is ListRow && it.id == CONTINUE_WATCHING_ROW_ID } as ListRow?
+        val recommendationsRow = findPagedRow(CONTINUE_WATCHING_ROW_ID)
 
         if (recommendationsRow == null) {
             val title = getString(R.string.search_recommendations_title)
             val row = createRow(CONTINUE_WATCHING_ROW_ID, title, recommendations)
             rowsAdapter.add(row)
         } else {
-            // Further recommendation pages are merged into the recommendations row.
-            val rowAdapter = recommendationsRow.adapter as ArrayObjectAdapter
             // New pages are appended to this row rather than creating a second one.
-            updateRowItems(rowAdapter, recommendations)
+            updateRowItems(recommendationsRow, recommendations)
         }
     }
 
     @SuppressLint("RestrictedApi")
     override fun showEmptyResults(query: String) {
-        //если ответ на текущий запрос уже пришел, ничего не делаем, иначе - обновляем список
-        if (query != currentQuery) {
+        //если ответ на текущий запрос уже пришел, пустая страница означает конец результатов, иначе - обновляем список
+        if (query == currentQuery) {
+            findPagedRow(RESULTS_ROW_ID)?.onPageLoaded(0)
+        } else {
             // Asked first: the answer comes later.
             searchPresenter.loadRecommendations(0)
             // Clearing also drops any old recommendations row, so the requested recommendations
@@ -301,7 +303,7 @@
         setSearchAffordanceColorsInListening(requireContext().searchAffordanceListeningColors())
     }
 
-    private fun createRow(id: Long, title: String, items: List<BaseContentItem>): ListRow {
+    private fun createRow(id: Long, title: String, items: List<BaseContentItem>): PagedRow {
         //устанавливаем адаптер для переданных строк
         val rowAdapter = ArrayObjectAdapter(cardPresenterSelector)
         // Each BaseContentItem is unwrapped with getItem(), so the cardPresenterSelector picks a
@@ -310,22 +312,99 @@
 
         //заголовок списка результатов
         val header = HeaderItem(title)
-        return ListRow(id, header, rowAdapter)
-    }
-
-    private fun updateRowItems(rowAdapter: ArrayObjectAdapter, items: List<BaseContentItem>) {
+        val row = PagedRow(id, header, rowAdapter)
+        row.onPageLoaded(items.size)
+        return row
+    }
+
+    private fun updateRowItems(row: PagedRow, items: List<BaseContentItem>) {
+        val rowAdapter = row.itemsAdapter
         val oldList = rowAdapter.unmodifiableList<Any>()
         // Only items already in the row are filtered out; duplicates within the new page itself
         // stay. If the row holds A, B, C and the page brings C, D, only D is appended at index 3.
         val newList = items.map { it.getItem() }.filter { !oldList.contains(it) }
         rowAdapter.addAll(rowAdapter.size(), newList)
+        // The unfiltered size is what moves the server offset.
+        row.onPageLoaded(items.size)
+    }
+
+    private fun pagedRows(): List<PagedRow> =
+            (0 until rowsAdapter.size()).map { rowsAdapter[it] }.filterIsInstance<PagedRow>()
+
+    private fun findPagedRow(id: Long): PagedRow? = pagedRows().firstOrNull { it.id == id }
+
+    private fun cancelPageRequests() {
+        pagedRows().forEach { it.cancelRequest() }
+    }
+
+    /**
+     * A row that tracks its own paging. The state goes away together with the row when the rows
+     * are cleared for a new query.
+     */
+    private class PagedRow(
+            id: Long,
+            header: HeaderItem,
+            val itemsAdapter: ArrayObjectAdapter
+    ) : ListRow(id, header, itemsAdapter) {
+        // Counts items received, including those filtered out as already shown.
+        private var nextOffset = 0
+        // Offset of the page being waited for; 0 also stands for an answer nobody paged for.
+        private var requestedOffset = 0
+        private var isLoading = false
+        private var isFinished = false
+
+        fun needsNextPage(item: Any): Boolean {
+            if (isLoading || isFinished) return false
+            val index = itemsAdapter.indexOf(item)
+            return index >= 0 && index >= itemsAdapter.size() - PAGING_THRESHOLD
+        }
+
+        /** Marks the next page as loading and returns the offset to request it with. */
+        fun startNextPage(): Int {
+            isLoading = true
+            requestedOffset = nextOffset
+            return nextOffset
+        }
+
+        fun onPageLoaded(itemCount: Int) {
+            val pageEnd = requestedOffset + itemCount
+            if (pageEnd > nextOffset) {
+                nextOffset = pageEnd
+                isFinished = false
+            } else if (requestedOffset == nextOffset) {
+                // An empty page right after the loaded content: there is nothing more to ask for.
+                isFinished = true
+            }
+            cancelRequest()
+        }
+
+        /** Keeps requestedOffset, because the answer itself may still be on its way. */
+        fun onLoadingEnded() {
+            isLoading = false
+        }
+
+        fun cancelRequest() {
+            isLoading = false
+            requestedOffset = 0
+        }
     }
 
     companion object {
+        /**
+         * Keeps the results row apart from the recommendations row, so the paging listener runs a
+         * search for it.
+         */
+        private const val RESULTS_ROW_ID = -1L
+
         /**
          * The paging listener and showRecommendations both use this id to recognise the
          * recommendations row.
          */
         private const val CONTINUE_WATCHING_ROW_ID = 101L
+
+        /**
+         * The next page is requested when focus is among this many last items of a row.
+         */
+        private const val PAGING_THRESHOLD = 10
     }
 }
